When saving the profile fails, the avatar picked for that save is thrown away, whether the upload or the profile write failed. If the user presses save again, the save can succeed with the old avatar, and nothing says that the new picture was dropped. A picked image should stay selected until a save that includes it succeeds, or until another selection replaces it. Retrying should not upload an image that has already been uploaded. An image picked while a save is still running must not be lost either. Error texts and existing calls should stay as they are.

The picked image lives in one nullable field, `selectedAvatarUri`. `setSelectedAvatarUri` writes it, and `saveUserProfile` reads it and uploads the image. The `finally` block of the save then sets it to null. The comment there says that this covers success, failure and exception alike, and the comment on the field admits that a failed upload needs a new pick. So this is a deliberate rule, but I think it is the wrong one for anyone who retries.

The harm is that the loss is silent. After a failed upload the error message is set and the coroutine returns, and on the way out the URI is cleared. A second save then finds no selected image and takes the branch that keeps the existing avatar URL. That save can succeed, and it clears `_errorMessage` at the start, so the user sees a successful save without the picture that was chosen. `UserProfileDialog` calls `setSelectedAvatarUri(uri)` and `saveUserProfile(requireContext(), username, region)` separately, so nothing in the save call itself can reveal that the image is gone.

Here is a concrete case. The loaded profile has the avatar URL "old.png", `profileLoaded` is true, and the user stages an image U. The first save fails in the upload with the message "timeout", so the error text becomes "Failed to upload avatar: timeout" and `selectedAvatarUri` becomes null. Under the present lines the second save skips the upload and writes a profile with "old.png". Under the new lines U is still staged, so the second save uploads it and writes the URL that the upload returns, say "new.png".

The second case is the profile write failing after a good upload. Today the first save uploads U, gets "new.png", and then `firebaseService.saveUserProfile` returns a failure. The URL was held only in a local variable, so it is lost along with the URI, and the retry writes "old.png" again. If I only stopped clearing the URI, the retry would be correct but would send the same image a second time. I want the retry to use "new.png" directly.

That is why I replace the bare `Uri?` with a small private class, `StagedAvatar`, which holds the URI and a mutable `uploadedUrl`. The URL belongs to one particular pick, so keeping the two together means that they cannot drift apart. A separate nullable field for the uploaded URL would also work, but every place that changes the URI would have to remember to reset it. Forgetting that once would save the previous picture's URL for a new pick.

The simplest alternative is to move the clearing from `finally` into the success branch and leave everything else alone. That fixes the lost pick, but it still repeats the upload after a failed write. It also still drops an image that is picked while a save is suspended in the upload or the write. In that situation the running save would clear a field that now holds a different image, one that it never uploaded.

To close that gap, the save takes `stagedAvatar` into a local `avatar` once, near its start, and uses only that local from then on. After a successful write it clears the field only if `stagedAvatar === avatar`. If the user has picked another image in the meantime, the identity check fails and the newer image waits for the next save. When no image is staged, both sides are null and the assignment changes nothing.

I compare by identity and not by URI on purpose. `setSelectedAvatarUri` creates a new `StagedAvatar` on each call, even for a URI that it has seen before. The same URI can point to different content later, for instance if a file has been overwritten, so a fresh pick should mean a fresh upload. Only a retry of the very same pick reuses the URL. Passing null still removes the staged image, as it does now.

The avatar decision inside the save has grown into a nested `if` and `when` with an early return, and reuse would add another level. I move it into `resolveAvatarUrl`, which delegates to `uploadStagedAvatar` when an image is staged. Both return a nullable string, where null means only that the upload failed and the error message has been set. The save then leaves with `?: return@launch`, so a failed upload still writes nothing.

Without a staged image the rules stay the same. If `profileLoaded` is true, the URL comes from the profile in `_userProfile`, or is empty if there is none. Otherwise the URL is read through `getUserProfile(userId).getOrThrow()`, and a failed read still throws into the catch block of the save. I keep that throw rather than turning it into null, because null would end the save without any error text.

The loading state needs a brief check. The failed-upload branch currently sets `_isLoading` to false itself, just before the `finally` block does the same. The helper no longer does that, and the `finally` block remains the one place where a save turns loading off. It runs on the early return too, so the indicator cannot stay on. The texts "Failed to upload avatar: …" and "Failed to save profile: …" are unchanged.

I clear the staged image before the call to `clearUserProfileCache`. By then the write has succeeded, so the pick has done its job, and an exception from the cache call should not leave the image staged for another round. Two saves that overlap before the first upload finishes can still each upload the same image, as they can today. I leave that alone, because it concerns concurrent saves and not recovery from a failed one.

There is one consequence that callers can notice. After a failed save, the next save includes the earlier pick even if `setSelectedAvatarUri` was not called again. That is the wanted behaviour, and a screen that wants to abandon the image can pass null. The signatures stay the same, so the dialog's calls compile as before. The header comment, the comment on the field and the comment beside the write all describe when the image is dropped or what a failure leaves behind, so they have to be brought into line.

Tests with a fake `FirebaseService` should pin down four things. A failed upload followed by a second save should upload again and store the returned URL. A failed write followed by a second save should store that URL with exactly one upload in total. An image staged while a save is suspended should be used by the following save. After a successful save, another save without a new pick should make no upload and should keep the avatar URL that was just saved.

@@ -3,9 +3,11 @@
  * through FirebaseService and save edits with an optional new avatar. The profile is exposed as
  * LiveData, while loading and error state are exposed as StateFlows. loadUserProfile always ends
  * by setting a profile: the remote one, or a default built from the ID when none exists, the call
- * fails or it throws. setSelectedAvatarUri stages an image, and the next saveUserProfile uploads
- * it and then clears it whatever the outcome. The profileLoaded flag decides whether a save can
- * reuse the in-memory avatar URL or must read it from the remote store again.
+ * fails or it throws. setSelectedAvatarUri stages an image, which stays staged until a
+ * saveUserProfile that includes it succeeds, so a failed save can be retried without a new pick.
+ * An image that is already uploaded is not uploaded again by the retry. The profileLoaded flag
+ * decides whether a save can reuse the in-memory avatar URL or must read it from the remote store
+ * again.
  */
 package com.jg.plantidentifier.ui.profile.viewModel
 
@@ -50,10 +52,21 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /**
-     * The image picked for the next save; it is cleared after every save attempt, so a failed
-     * upload needs a new pick.
-     */
-    private var selectedAvatarUri: Uri? = null
+     * The image picked for the next save, or null when there is none. It is dropped only when a
+     * save that includes it succeeds or when another selection replaces it.
+     */
+    private var stagedAvatar: StagedAvatar? = null
+
+    /**
+     * One picked image together with the result of its upload. Every pick gets its own instance,
+     * so instances are compared by identity.
+     */
+    private class StagedAvatar(val uri: Uri) {
+        /**
+         * Set once the image is uploaded, so that a retry after a failed save can reuse it.
+         */
+        var uploadedUrl: String? = null
+    }
 
     // True only while _userProfile holds a profile that matches the remote state
     private var profileLoaded = false
@@ -132,11 +145,19 @@
         }
     }
 
+    /**
+     * Stages the image for the next save; null removes a staged image. Picking the same URI again
+     * counts as a new pick, because the content behind it may have changed.
+     */
     fun setSelectedAvatarUri(uri: Uri?) {
         Log.d("UserProfileViewModel", "Setting selected avatar URI: $uri")
-        selectedAvatarUri = uri
-    }
-
+        stagedAvatar = uri?.let { StagedAvatar(it) }
+    }
+
+    /**
+     * Saves the profile together with the staged image, if any. When the save fails, the image
+     * stays staged, and calling this again retries with it.
+     */
     fun saveUserProfile(context: Context, username: String, region: String) {
         viewModelScope.launch {
             _isLoading.value = true
@@ -145,42 +166,16 @@
             try {
                 val userId = getUserId(context)
                 Log.d("UserProfileViewModel", "Saving profile for user: $userId")
-                Log.d("UserProfileViewModel", "Selected avatar URI: $selectedAvatarUri")
-
-                // Current avatar URL of the loaded profile, if any
-                val existingAvatarUrl = _userProfile.value?.avatarUrl ?: ""
-
-                // Upload avatar if selected
-                val avatarUrl = if (selectedAvatarUri != null) {
-                    // The upload happens before the profile is built, so the saved record carries
-                    // the new URL.
-                    val uploadResult = firebaseService.uploadUserAvatar(context, selectedAvatarUri!!)
-
-                    when {
-                        uploadResult.isSuccess -> {
-                            val url = uploadResult.getOrNull()!!
-                            Log.d("UserProfileViewModel", "Avatar uploaded successfully, URL: $url")
-                            url
-                        }
-                        else -> {
-                            val error = uploadResult.exceptionOrNull()
-                            Log.e("UserProfileViewModel", "Failed to upload avatar: ${error?.message}", error)
-                            _errorMessage.value = "Failed to upload avatar: ${error?.message}"
-                            _isLoading.value = false
-                            // Leaves the coroutine without saving anything. The finally block
-                            // still runs and clears the staged URI.
-                            return@launch
-                        }
-                    }
-                } else {
-                    // Keep existing avatar URL or empty string
-                    if (profileLoaded) existingAvatarUrl
-                    else firebaseService.getUserProfile(userId).getOrThrow()?.avatarUrl ?: ""
-                }
-
-                // avatarUrl is the upload URL. Without a staged image, it is the current profile's
-                // URL when profileLoaded is true. Otherwise it comes from a fresh remote read,
-                // where getOrThrow sends a failure to the catch block, so nothing is saved.
+                // Taken once, so that an image picked while this save is running is left for the
+                // next save.
+                val avatar = stagedAvatar
+                Log.d("UserProfileViewModel", "Selected avatar URI: ${avatar?.uri}")
+
+                // The URL is settled before the profile is built, so the saved record carries it.
+                // Null means that the upload failed and the error is already set; nothing is saved
+                // then, and the image stays staged.
+                val avatarUrl = resolveAvatarUrl(context, userId, avatar) ?: return@launch
+
                 val updatedProfile = UserProfile(
                     userId = userId,
                     username = username,
@@ -192,12 +187,17 @@
                 Log.d("UserProfileViewModel", "Saving profile: $updatedProfile")
                 val saveResult = firebaseService.saveUserProfile(updatedProfile)
 
-                // Local state and profileLoaded change only when the remote save succeeded. On
-                // failure the previous profile stays on screen.
+                // Local state, profileLoaded and the staged image change only when the remote save
+                // succeeded. On failure the previous profile stays on screen, and the image keeps
+                // its uploaded URL for a retry.
                 if (saveResult.isSuccess) {
                     Log.d("UserProfileViewModel", "Profile saved successfully")
                     _userProfile.value = updatedProfile
                     profileLoaded = true
+                    // Drop the image only if it is the one just saved, not a newer pick
+                    if (stagedAvatar === avatar) {
+                        stagedAvatar = null
+                    }
                     // Clear the cached profile for this user
                     firebaseService.clearUserProfileCache(userId)
                 } else {
@@ -209,10 +209,58 @@
                 Log.e("UserProfileViewModel", "Exception when saving profile", e)
                 _errorMessage.value = "Error: ${e.message}"
             } finally {
-                // Clearing here covers success, failure and exception alike.
-                selectedAvatarUri = null
+                // Runs on the early return too. An image that was not saved stays staged.
                 _isLoading.value = false
             }
         }
     }
+
+    /**
+     * Returns the avatar URL for the profile being saved, or null when the staged image could not
+     * be uploaded; the error message is set in that case.
+     */
+    private suspend fun resolveAvatarUrl(
+        context: Context,
+        userId: String,
+        avatar: StagedAvatar?
+    ): String? {
+        // Upload avatar if selected
+        if (avatar != null) {
+            return uploadStagedAvatar(context, avatar)
+        }
+
+        // Keep existing avatar URL or empty string
+        if (profileLoaded) {
+            return _userProfile.value?.avatarUrl ?: ""
+        }
+
+        // Without a loaded profile the URL comes from a fresh remote read. A failed read throws
+        // into the catch block of the save, so nothing is saved.
+        return firebaseService.getUserProfile(userId).getOrThrow()?.avatarUrl ?: ""
+    }
+
+    /**
+     * Uploads the image unless an earlier save already did, and remembers the URL with the image.
+     * Returns null and sets the error message when the upload fails.
+     */
+    private suspend fun uploadStagedAvatar(context: Context, avatar: StagedAvatar): String? {
+        val earlierUrl = avatar.uploadedUrl
+        if (earlierUrl != null) {
+            Log.d("UserProfileViewModel", "Reusing avatar from an earlier save, URL: $earlierUrl")
+            return earlierUrl
+        }
+
+        val uploadResult = firebaseService.uploadUserAvatar(context, avatar.uri)
+        if (uploadResult.isSuccess) {
+            val url = uploadResult.getOrNull()!!
+            Log.d("UserProfileViewModel", "Avatar uploaded successfully, URL: $url")
+            avatar.uploadedUrl = url
+            return url
+        }
+
+        val error = uploadResult.exceptionOrNull()
+        Log.e("UserProfileViewModel", "Failed to upload avatar: ${error?.message}", error)
+        _errorMessage.value = "Failed to upload avatar: ${error?.message}"
+        return null
+    }
 }
